In the user picker, roles that allow only one person refuse a second pick: the new row is unchecked and a toast appears. To change their mind, users must first find and remove the current person, who may sit in another organization, and then pick again. Let a screen opt in, through setReplaceSingle(true) on the view model, to having a valid new pick take the place of the current one. A pick that is refused for any other reason must leave the current selection alone. Screens that do not opt in must behave exactly as today.

checkSelectable is the gate a candidate passes before it joins selectedUsers. For the handler and transfer roles always, and for assist when restrictAssist is set, it looks at whether selectedUsers already holds at least one user. If it does and containsUser does not find the candidate there, the candidate's check flag is cleared and the pick is refused with a toast. Nothing in that branch offers a way forward; it only says no.

That is a safe rule but an awkward one for a choice of exactly one. The picker walks through organizations, so the person chosen earlier need not be in the list on screen when a better candidate turns up. The user has to undo the old choice and then repeat the new one. The usual expectation for a single choice is that the newest valid pick wins, yet some screens may want the explicit refusal, so I make it an option that is off by default.

The option is a boolean field next to restrictAssist with a public setter. An eighth constructor argument would match how restrictAssist arrives, but SelectContactsActivity builds the view model with seven arguments and that call has to keep compiling. A setter is enough here because the value is only read when a candidate is checked, not while the view model is being constructed, so a screen can set it right after creating the object.

The tempting shortcut is to empty selectedUsers right where the refusal happens today. That would be wrong, because canSelect can still turn false further down; the rule that keeps handler and assist distinct probably lives there. Emptying early would then cost the user the old pick while the new one is refused too. So the branch only remembers that a replacement is due, and the removal happens just before the return, when canSelect is still true.

Take the handler role with user A selected and user B, a different person, as the candidate. Under the present lines the size is 1, isExisting is false, B's flag goes to false and the method returns false, leaving A selected. With the option on, replaceCurrent becomes true, the remaining checks run, A is removed, and the method returns true with selectedUsers empty and ready for B. With the option off, the condition falls to the same refusal as before. If the candidate is A again, isExisting is true and neither path runs, so A stays either way.

Removing A has two sides: the entry in selectedUsers and the checked row in the organization list. CheckableUserAdapter already handles a removal by taking the item out of selectedUsers and calling uncheckUser with groupedUsers, so I do the same pair of things, going through removeSelected for the first half so that the strip of chosen users is probably refreshed as well. If A's row belongs to an organization that is not loaded, there is simply no row to uncheck. The loop walks a copy of selectedUsers, since removing from the list while iterating it would throw. It also covers a caller that preselects several users for a single role: all of them give way to the new one.

This does give checkSelectable a side effect, which its comment now has to state, since it speaks of validating and of a flat refusal. I accept that because whoever adds the user after a true result then needs no change. It still has to be checked that every caller really adds the candidate after true; one that only asks the question would lose the current pick once the option is on.

Tests should pin down four cases in a single-selection role. With the option off, a different candidate is refused and the selection is unchanged. With it on, the same candidate passes, the old user is gone from selectedUsers and its row in groupedUsers is unchecked. With it on and a candidate that a later check refuses, the old user is still selected. Finally, with it on in a role that allows several people, such as assist without restrictAssist, earlier picks stay, because the replacing branch sits inside the single-selection condition.

@@ -101,6 +101,11 @@
      * When true, the assist role also allows only one selected user.
      */
     private boolean restrictAssist = false;
+    /**
+     * When true, a new pick in a single-selection role replaces the current one instead of being
+     * refused.
+     */
+    private boolean replaceSingle = false;
     private boolean workOrderFlag = false;      //为 true 时按工单类型查询
     /**
      * When true, confirm rewrites each selected user's name as org, position and name joined by
@@ -305,18 +310,31 @@
     }
 
     /**
+     * Chooses what a second pick does in a single-selection role: true replaces the current user,
+     * false (the default) refuses the new one. Roles that allow several users are not affected.
+     */
+    public void setReplaceSingle(boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
+    }
+
+    /**
      * Validates a candidate without adding it. Because && binds tighter than ||, single selection
      * applies to handler and transfer always, and to assist only when restrictAssist is set. In
      * those roles, once one user is chosen, a different candidate is unchecked and refused with a
-     * toast, while picking an already chosen user again passes.
+     * toast, while picking an already chosen user again passes. With replaceSingle set, the
+     * different candidate passes instead, and the current selection is removed once every other
+     * check has accepted the candidate.
      */
     boolean checkSelectable(SysUserInfo1 selectedUser) {
         boolean canSelect = true;
+        boolean replaceCurrent = false;
         //只能单选的类型
         if (TYPE_HANDLER == selectType || TYPE_ASSIST == selectType && restrictAssist || TYPE_TRANSFER == selectType) {
             if (selectedUsers != null && selectedUsers.size() >= 1) {
                 boolean isExisting = containsUser(selectedUser, selectedUsers);
-                if (!isExisting) {
+                if (!isExisting && replaceSingle) {
+                    replaceCurrent = true;
+                } else if (!isExisting) {
                     String msg = "";
                     selectedUser.setCheckFlag(false);
                     switch (selectType) {
@@ -357,7 +375,22 @@
             }
         }
 
+        // Only an accepted candidate may push out the current selection.
+        if (canSelect && replaceCurrent) {
+            removeAllSelected();
+        }
         return canSelect;
+    }
+
+    /**
+     * Empties selectedUsers and unchecks the matching rows of the loaded positions. It walks a
+     * copy because removeSelected changes the list.
+     */
+    private void removeAllSelected() {
+        for (SysUserInfo1 user : new ArrayList<>(selectedUsers)) {
+            uncheckUser(user, groupedUsers);
+            removeSelected(user);
+        }
     }
 
     /**
